When the news list stops scrolling, or a pull on its header ends, a title bar left part way between its two ends jumps to the nearer one with no visible movement. On the way to the near end it also stops one pixel short. Make the bar glide briefly to whichever end it picks today, and reach that end exactly. A new drag of the list or a finger pulling the header must take over from a glide at once. If the page's view goes away mid-glide, the bar should still finish at its end.

The settling logic sits in two places: the idle branch of the scroll listener and `onComplete` of the slide listener. Both negate `getTabCount()` to get the current offset, compare its magnitude with half of `titleHeight`, and then step through `getTabId` one pixel at a time in a `while` loop. The two copies are the same apart from indentation and comments.

The first problem is that the loop runs to completion inside a single callback on the main thread. Nothing is drawn between steps, so however small the steps are, the user only ever sees the last one. Walking pixel by pixel looks as if it was meant to be a movement, but the effect is a jump.

The second problem is the near end. That loop runs while `offset > 0` and sets `offset` to the result of `getTabId(offset)` minus one. Assuming the controller returns the offset it was given, the last call it makes is `getTabId(1)`. The result becomes 0, the loop exits, and 0 itself is never requested.

Take `titleHeight` as 100 and `getTabCount()` as -70. The offset is 70, which is over 50, so the present loop calls `getTabId` with 70, 71 and so on up to 100 before the callback returns. With the new code the same start gives a target of 100, and the offset travels from 70 to 100 over 150 milliseconds, one call per frame, with the last call being exactly 100.

Now take `getTabCount()` as -30. The present loop asks for 30, 29 and on down to 1, and the bar rests at 1. The next idle event finds a magnitude of 1, which is neither 0 nor 100, and asks for 1 again. The new code picks 0 as its target and the final frame asks for 0, after which a further settle finds nothing to do.

Slowing the existing loops is not an option, because any wait inside them would block the thread that has to draw. `ValueAnimator` would be the obvious tool, but the slide listener still checks for Honeycomb before it calls `setAlpha`, so this code allows for platforms that lack that class. `Scroller` has been there from the start, and `ViewCompat.postOnAnimation` gives a frame callback on old and new platforms alike. Together they cover what is needed without a second path for old devices.

I put the whole thing in one inner class, `TitleBarGlide`, instead of extending each copy. A glide has state that outlives the callback that started it, and both listeners must be able to see and interrupt the same one. Two separate animations could pull the bar towards different ends at once.

The choice of end must not shift. Exactly half the height still counts as near, since the comparison stays strictly greater than `titleHeight / 2`. The present loops also leave some offsets alone: a small negative one, because the downward loop never starts, and one past `titleHeight`, because the upward loop never starts. A magnitude equal to `titleHeight` is skipped as well. The early return in `settle` keeps all of those cases, so the starts that lead to a call on the controller are the same ones as now.

Spreading the movement over time brings in a question that the synchronous loops never faced: what happens if the user acts in the middle. For the list, any non-idle scroll state stops the glide, and the following idle state settles again from wherever the bar then is. Without that, the next frame would put the bar back on the glide's own path and undo what the drag had just done.

The header is subtler. `onPositionChanged` computes its target relative to the current offset, while the glide writes absolute offsets, so running both would make the bar jitter. When `isUnderTouch` is true the glide stops and the pull moves the bar as it does today. When the header moves by itself, the shift is held back until a running glide is done. The fade of the empty view is outside that condition and keeps following `status` on every call.

I do not know from this code whether the header still slides back after `onComplete` fires. If it does, a glide started there finishes undisturbed, and any movement left after it shifts the bar just as it does after today's jump. That ordering is worth checking on a device, but neither order can leave the two writers fighting over the bar.

View teardown needs care too. A pending frame callback should not outlive the view, yet simply dropping it would leave the bar part way, and the bar probably belongs to the surrounding screen. So `onDestroyView` calls `finish`, which cancels the frames and asks for the final offset straight away. A list that is still flinging probably reports idle when it is detached, which can come after `onDestroyView`. For that reason `finish` also marks the glide as released, and a later `settle` then moves the bar directly, as today's code does.

`scrollController` is assigned from outside, so it may be missing or change while a glide is running. Each frame reads the field again and stops if it is null. Nothing changes for the main news fragment, which creates this one through `newInstance` and calls `refreshIfStale` and `setLanguage`. What the controller can notice is that it receives one call per frame over a short time, in place of a burst with every pixel in between, that the near end is now requested as 0, and that shifts from a header moving by itself are held back during a glide.

A test with a fake controller that stores and returns its offset should pin down the end points first. With a height of 100, starts of 70 and 30 must finish at 100 and 0, 50 must finish at 0, and -30 must cause no call. After that I would check that a dragging state halfway through stops further calls, that a header move without touch makes no call during a glide, and that destroying the view mid-glide leads to one last call with the target.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
@@ -84,6 +86,12 @@
      * and slide handler below skips all controller calls.
      */
     TabController scrollController;
+
+    /**
+     * Moves the title bar to its nearer end once scrolling stops or a pull ends. Created anew
+     * with each view.
+     */
+    private TitleBarGlide titleBarGlide;
 
     /**
      * The callback closes over fields set in onCreateView, such as newsAdapter and noDataView.
@@ -150,6 +158,7 @@
 
         recycleList = (RecyclerView)view.findViewById(R.id.recycle_list);
         recycleList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        titleBarGlide = new TitleBarGlide(recycleList);
         newsAdapter = new NewsGameAdapter(getActivity());
         RecyclerAdapterWithHF wrapper = new RecyclerAdapterWithHF(newsAdapter);
         recycleList.setAdapter(wrapper);
@@ -244,31 +253,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ImageLoader.getInstance().resume();
                     ImageFileUtils.getInstance().resume();
-                    if (scrollController != null) {
-                        int offset = -scrollController.getTabCount();
-                        int offsetAbs = Math.abs(offset);
-                        // Step the offset towards whichever end is nearer
-                        if (offsetAbs != 0 && offsetAbs != titleHeight) {
-                            // Example with titleHeight 100: an offset magnitude of 70 is over 50,
-                            // so the loop counts upward. A magnitude of 30 takes the downward
-                            // loop. 0 and 100 are already at an end and are left alone.
-                            if (offsetAbs > titleHeight / 2) {
-                                while (offset <= titleHeight) {
-                                    offset = scrollController.getTabId(offset) + 1;
-                                }
-                            } else {
-                                while (offset > 0) {
-                                    offset = scrollController.getTabId(offset) - 1;
-                                }
-                            }
-                        }
-                    }
+                    titleBarGlide.settle();
                     // Cleared on idle so the skip-every-other-event behaviour in onScrolled only
                     // applies to scrolls that follow a drag.
                     isDragging = false;
                 } else {
                     ImageLoader.getInstance().pause();
                     ImageFileUtils.getInstance().pause();
+                    // The moving list drives the title bar from here on.
+                    titleBarGlide.stop();
                     isDragging = true;
                 }
             }
@@ -278,10 +271,17 @@
             @Override
             public void onPositionChanged(boolean isUnderTouch, int status, int offset) {
                 if (scrollController != null) {
-                    // The header's pull distance, status, is subtracted from the current offset,
-                    // so a downward pull shifts the controller by the same amount.
-                    int target = -scrollController.getTabCount() - status;
-                    scrollController.getTabId(target);
+                    // A finger on the header takes the title bar over from a running glide. A
+                    // header that moves by itself waits until the glide is done.
+                    if (isUnderTouch) {
+                        titleBarGlide.stop();
+                    }
+                    if (!titleBarGlide.isRunning()) {
+                        // The header's pull distance, status, is subtracted from the current
+                        // offset, so a downward pull shifts the controller by the same amount.
+                        int target = -scrollController.getTabCount() - status;
+                        scrollController.getTabId(target);
+                    }
 
                     // setAlpha needs API 11 or later. Only a visible empty view is faded.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && noDataView.getVisibility() == View.VISIBLE) {
@@ -301,24 +301,9 @@
 
             @Override
             public void onComplete() {
-                // When the header finishes, the offset is snapped to the nearer end, as on list
+                // When the header finishes, the title bar glides to the nearer end, as on list
                 // idle.
-                if (scrollController != null) {
-                    int offset = -scrollController.getTabCount();
-                    int offsetAbs = Math.abs(offset);
-                    // Step the offset towards whichever end is nearer
-                    if (offsetAbs != 0 && offsetAbs != titleHeight) {
-                        if (offsetAbs > titleHeight / 2) {
-                            while (offset <= titleHeight) {
-                                offset = scrollController.getTabId(offset) + 1;
-                            }
-                        } else {
-                            while (offset > 0) {
-                                offset = scrollController.getTabId(offset) - 1;
-                            }
-                        }
-                    }
-                }
+                titleBarGlide.settle();
             }
         });
 
@@ -400,4 +385,94 @@
                 newsAdapter.updateGameFocus(gameId, followGame);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        titleBarGlide.finish();
+        super.onDestroyView();
+    }
+
+    /**
+     * Glides the controller's offset to 0 or titleHeight, one step per frame. Both the list and
+     * the pull header settle through the same instance, so only one glide runs at a time.
+     */
+    private final class TitleBarGlide implements Runnable {
+
+        private static final int DURATION_MS = 150;
+
+        private final View host;
+        private final Scroller scroller;
+
+        /**
+         * Set once the view is going away. From then on the offset is moved without frames.
+         */
+        private boolean released;
+
+        TitleBarGlide(View host) {
+            this.host = host;
+            this.scroller = new Scroller(host.getContext());
+        }
+
+        boolean isRunning() {
+            return !scroller.isFinished();
+        }
+
+        /**
+         * Example with titleHeight 100: an offset of 70 is over 50 and glides to 100, an offset
+         * of 30 glides to 0. Offsets at an end or beyond the chosen one are left alone.
+         */
+        void settle() {
+            stop();
+            if (scrollController == null) {
+                return;
+            }
+            int offset = -scrollController.getTabCount();
+            int offsetAbs = Math.abs(offset);
+            boolean toFarEnd = offsetAbs > titleHeight / 2;
+            if (offsetAbs == titleHeight || (toFarEnd ? offset >= titleHeight : offset <= 0)) {
+                return;
+            }
+            int target = toFarEnd ? titleHeight : 0;
+            if (released) {
+                scrollController.getTabId(target);
+                return;
+            }
+            scroller.startScroll(0, offset, 0, target - offset, DURATION_MS);
+            ViewCompat.postOnAnimation(host, this);
+        }
+
+        /**
+         * Leaves the title bar where it is.
+         */
+        void stop() {
+            scroller.forceFinished(true);
+            host.removeCallbacks(this);
+        }
+
+        /**
+         * Ends a running glide at its target at once and allows no further frames.
+         */
+        void finish() {
+            released = true;
+            boolean wasRunning = isRunning();
+            stop();
+            if (wasRunning && scrollController != null) {
+                scrollController.getTabId(scroller.getFinalY());
+            }
+        }
+
+        @Override
+        public void run() {
+            if (scrollController == null) {
+                stop();
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                scrollController.getTabId(scroller.getCurrY());
+                if (isRunning()) {
+                    ViewCompat.postOnAnimation(host, this);
+                }
+            }
+        }
+    }
 }
